Each keystroke in a property text field becomes its own undo step. Typing a ten-letter name leaves ten entries in the undo history, so getting back the old name takes ten undos. Typing over a selection is worse: it produces two steps, and the first undo leaves the field in a half-edited state that the user never saw. A run of typing in one field should undo and redo as a single step. The run should end when the user leaves the field, presses Enter, cuts or pastes, or when the property is changed from elsewhere. The property must still update live while the user types.

Today every insertUpdate, removeUpdate and changedUpdate on the field's document ends up in myUpdateProperty. Each call builds a fresh anonymous UndoableCommand that captures the field's current text as newValue and the property's current value as oldValue, then hands it to myParent.execute. The editor frame probably runs execute() on it and pushes it onto its undo stack. That has to be so, because nothing else in this row calls setValue while the user types. The result is one undo entry per document event. Typing "c" then "d" after "ab" leaves two entries: old "ab" / new "abc", then old "abc" / new "abcd". Restoring "ab" takes two undos.

Replacing a selection is a sharper case. Say the field holds "abc", "bc" is selected, and the user types "X". The document first fires a remove, and myUpdateProperty records "abc" to "a". Then it fires an insert, and it records "a" to "aX". One undo returns "a", a text the user never saw. Only a second undo brings back "abc".

What I want is for a run of editing to be one command that grows as the user types. The first document event of a run creates and executes a command exactly as now, with the property's value at that moment as the old value. Later events in the same run do not create commands. They set the property directly and move that command's new value forward. The property therefore still changes on every keystroke, so other views and the validity check see live text, and the undo history gains one entry per run. In the selection example the whole run becomes one command, "abc" to "aX", and one undo restores "abc". In the first example, "c" and "d" after "ab" give a single command, old "ab" / new "abcd".

To do this the command has to stay reachable and its new value has to be mutable, so an anonymous class with captured final locals no longer works. I am turning it into a small private inner class, TypingCommand. It has a final myOldValue and a mutable myNewValue, and implements the same four methods the anonymous class did: getChangedObject, execute, undo and redo. A field, myTypingCommand, holds the open run, or null when there is none. The inner class is non-static, so it keeps using myProperty the same way the anonymous class did.

I considered a different approach: commit to the model only on Enter or focus loss, and never touch the property while typing. It is simpler for the undo history, but it changes what the rest of the editor sees. The property would hold stale text during an edit, and a save triggered from the keyboard without moving focus would miss the edit entirely. Keeping the live setValue preserves today's behaviour for everything except the shape of the undo history.

The hard part is deciding when a run ends. A command that keeps growing after something else happened would make undo wrong. I am ending the run in five situations. First, the field loses focus; a FocusAdapter's focusLost handles this. Second, the user presses Enter; this is an ActionListener on the field. Attaching it probably means the field now consumes Enter, but I do not expect a default button in a properties panel. Third, around cut and paste. Fourth, when the row is disabled. Fifth, when update() receives an event of this property's type while myUpdating is clear. That last one means the value changed from outside this row, and it covers undo and redo of our own command too: they run from the undo manager with myUpdating false, and setValue presumably fires that event. I also clear the run explicitly inside TypingCommand.undo when the command being undone is the open one. Then a new keystroke after an undo cannot extend a command that is no longer in effect, even if the model fails to send an event for it.

Ending the run is just setting myTypingCommand to null, in a small private helper, myEndTyping, named like myUpdateProperty. I am using anonymous listener classes rather than making the class implement FocusListener and ActionListener. A subclass already extends this row and overrides update, and adding new public interface methods to the class would risk colliding with whatever such subclasses define.

The myUpdating guard keeps its meaning. In the growing case I set it around the direct setValue, just as it is already set around myParent.execute. The model's echo of our own change therefore reaches update() with the flag set and is ignored: the field is not rewritten and the run is not closed. That detail matters. If the flag were not set there, every keystroke after the first would close the run it had just extended, and nothing would be gained. The existing comment about the flag breaking the loop stays accurate.

Redo needs a short check. After an undo the run is closed, so the command is frozen at its last new value. Redo calls execute, which sets the property to myNewValue. That is the full text of the run, which is what redo should restore. The frame probably clears the redo stack when the run's first command is executed. Because any undo closes the run, extending a command can never happen while that command sits on the redo stack.

One remaining case: another component issues a command while this field is still focused and a run is open, for example through a keyboard shortcut. Further typing would then extend a command that now sits below the other one on the stack. The two probably touch different properties, so undoing them in stack order still yields consistent states. Any command that changes this same property sends an update event and closes the run anyway. I accept that edge for now.

Cut and paste go through Swing's transfer actions, and those fire document events, so they already reach myUpdateProperty. I wrap each action in myEndTyping calls before and after, so a paste neither merges into the preceding typing nor absorbs the typing that follows. Each becomes its own step, as a user would expect from a menu action. Their comments currently talk about not needing synchronisation, which says nothing useful. I am rewriting them to explain the boundary. Copy does not change the document, so it stays as it is. canCopy, canCut and canPaste are untouched.

A run whose text ends where it began, such as typing a letter and deleting it, still leaves one command whose old and new values are equal. Undoing it changes nothing visible. That is harmless and far better than two entries, so I am not adding special handling. Validity events still refresh the label regardless of the flag, since that branch of update() is unchanged.

Several comments need rewriting. The header comment says every change becomes a command, and the javadoc on myUpdateProperty says each document event becomes one command. Both become false, so both get rewritten to describe runs and their boundaries. The update() javadoc gains a sentence saying an outside change closes the run. The constructor's closing comment about registering the model listener last stays true.

A test should pin down several things. Typing "c" and "d" after "ab" leaves one undoable step, and undoing it restores "ab". Typing over a selection undoes in one step to the original text. Focus loss or Enter between two bursts of typing yields two steps. After an undo, fresh typing starts a new command rather than changing the undone one, and redo then restores the full run. A paste is its own step between runs of typing.

@@ -1,16 +1,22 @@
 /*
- * A single-line text row that turns every change in the field into an undoable command on the
- * property, and copies model changes of the same property type back into the field. The myUpdating
- * flag breaks the loop between these two directions: while a command runs, or while the field is
- * being refreshed from the model, document events and model updates are ignored. Copy, cut and
- * paste go through Swing's standard transfer actions on the field, so cut and paste reach the
- * property through the same document-listener path as typing.
+ * A single-line text row that writes every change in the field to the property at once, and
+ * gathers a run of such changes into one undoable command. A run ends when the field loses focus,
+ * Enter is pressed, the row is disabled, a cut or paste is made, or the property is changed from
+ * outside this row (which includes undo and redo). Model changes of the same property type are
+ * copied back into the field. The myUpdating flag breaks the loop between these two directions:
+ * while this row writes to the model, or while the field is being refreshed from the model,
+ * document events and model updates are ignored. Copy, cut and paste go through Swing's standard
+ * transfer actions on the field, so cut and paste reach the property through the same
+ * document-listener path as typing, each as an undo step of its own.
  */
 package ru.telbeza.tango.mse.propertiesView;
 
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -37,6 +43,11 @@
 	 * echoing back into the other.
 	 */
 	private boolean myUpdating = false;
+	/**
+	 * The command that gathers the current run of edits, or null when no run is open. The next
+	 * document event either extends this command or, when it is null, starts a new one.
+	 */
+	private TypingCommand myTypingCommand = null;
 
     public TextFieldEditor(EditableProperty prop, EditorFrame parent) {
 	    setAlignmentX(0);
@@ -55,6 +66,17 @@
 	    myEditor = new JTextField((String)myProperty.getValue(), 50);
 	    myEditor.getDocument().addDocumentListener(this);
 	    myEditor.addCaretListener(this);
+	    // Enter and leaving the field close the current run, so the next edit is a new undo step.
+	    myEditor.addActionListener(new ActionListener() {
+		    @Override public void actionPerformed(ActionEvent e) {
+			    myEndTyping();
+		    }
+	    });
+	    myEditor.addFocusListener(new FocusAdapter() {
+		    @Override public void focusLost(FocusEvent e) {
+			    myEndTyping();
+		    }
+	    });
 	    myEditor.setAlignmentY(0);
 	    add(myEditor);
 
@@ -64,6 +86,7 @@
     }
 
 	@Override public void setEnabled(boolean enabled) {
+		if (!enabled) myEndTyping();
 		myTitle.setEnabled(enabled);
 		myEditor.setEnabled(enabled);
 	}
@@ -87,11 +110,13 @@
 	/**
 	 * The text is rewritten only for events of this property's type, and not while myUpdating is
 	 * set. Otherwise the change this row just made would be written back into the field mid-edit,
-	 * and setText would fire further document events. Validity events refresh the label whatever
-	 * the flag.
+	 * and setText would fire further document events. A change that does get through came from
+	 * outside this row, such as an undo or redo, so it also closes the current run of edits.
+	 * Validity events refresh the label whatever the flag.
 	 */
 	@Override public void update(ParameterSpecificationEvent event) {
 		if (!myUpdating && (event.getType() == myProperty.getType().getEventType())) {
+			myEndTyping();
 			myUpdating = true;
 			myEditor.setText((String)myProperty.getValue());
 			myUpdating = false;
@@ -102,35 +127,65 @@
 	}
 
 	/**
-	 * Each document event becomes one command. The old value is read from the property before the
-	 * command executes, so undoing restores the text as it was before that keystroke. For example,
-	 * typing "c" after "ab" records old "ab" and new "abc". The flag is held around execute so
-	 * that the model's resulting update is ignored.
+	 * The first document event of a run becomes one command, whose old value is read from the
+	 * property before it executes. Later events of the same run set the property directly and
+	 * move that command's new value forward, so undoing restores the text as it was before the
+	 * run. For example, typing "c" and then "d" after "ab" records one command with old "ab" and
+	 * new "abcd". The flag is held around both writes so that the model's resulting update is
+	 * ignored and does not close the run.
 	 */
 	private void myUpdateProperty() {
 		final String newValue = myEditor.getText();
-		final String oldValue = (String)myProperty.getValue();
 		myUpdating = true;
-		myParent.execute(new UndoableCommand() {
-			@Override public Object getChangedObject() {
-				return myProperty.getParent();
-			}
-
-			@Override public void execute() {
-				myProperty.setValue(newValue);
-			}
-
-			@Override public void undo() {
-				myProperty.setValue(oldValue);
-				myProperty.ensureVisible();
-			}
-
-			@Override public void redo() {
-				execute();
-				myProperty.ensureVisible();
-			}
-		});
+		if (myTypingCommand != null) {
+			myTypingCommand.myNewValue = newValue;
+			myProperty.setValue(newValue);
+		} else {
+			myTypingCommand = new TypingCommand((String)myProperty.getValue(), newValue);
+			myParent.execute(myTypingCommand);
+		}
 		myUpdating = false;
+	}
+
+	/**
+	 * Closes the current run of edits; the next document event starts a new command.
+	 */
+	private void myEndTyping() {
+		myTypingCommand = null;
+	}
+
+	/**
+	 * One undo step for a run of edits in the field. The new value grows while the run is open;
+	 * the old value is the text the property had when the run began.
+	 */
+	private class TypingCommand implements UndoableCommand {
+		private final String myOldValue;
+		private String myNewValue;
+
+		TypingCommand(String oldValue, String newValue) {
+			myOldValue = oldValue;
+			myNewValue = newValue;
+		}
+
+		@Override public Object getChangedObject() {
+			return myProperty.getParent();
+		}
+
+		@Override public void execute() {
+			myProperty.setValue(myNewValue);
+		}
+
+		@Override public void undo() {
+			// An undone run must not be extended by later typing
+			if (myTypingCommand == this) myEndTyping();
+			myProperty.setValue(myOldValue);
+			myProperty.ensureVisible();
+		}
+
+		@Override public void redo() {
+			execute();
+			myProperty.ensureVisible();
+		}
 	}
 
 	@Override public boolean hasCurrentFocus() {
@@ -156,12 +211,18 @@
 	}
 
 	@Override public void cut() {
-		// cut() must automatically fire DocumentEvent, so process has not to be synchronized
+		// The cut fires document events just as typing does; closing the run before and after it
+		// makes the cut an undo step of its own.
+		myEndTyping();
 		TransferHandler.getCutAction().actionPerformed(new ActionEvent(myEditor, ActionEvent.ACTION_PERFORMED, null));
+		myEndTyping();
 	}
 
 	@Override public void paste() {
-		// paste() must automatically fire DocumentEvent, so process has not to be synchronized
+		// The paste fires document events just as typing does; closing the run before and after it
+		// makes the paste an undo step of its own.
+		myEndTyping();
 		TransferHandler.getPasteAction().actionPerformed(new ActionEvent(myEditor, ActionEvent.ACTION_PERFORMED, null));
+		myEndTyping();
 	}
 }
